GET requests sent through getAsync or doGet never get the SDK's request timeout. POSTs wait 15 s, or 300 s in debug mode, but a GET silently uses whatever the HTTP layer defaults to. GET calls should follow the same timeout rules, so that slow debug backends and normal timeouts behave the same whatever the method.

The class declares `TIMEOUT` (15000) and `DEBUG_TIMEOUT` (300000), and its comment says they are the timeouts in milliseconds. Only the POST path actually uses them. The GET builder chain, `new HttpRequest.Builder().url(url).get()`, goes straight on to `.params(...)`, `.tag(...)` and `.callback(...)`. No `.retryPolicy(...)` is ever set on it, so a GET probably runs with the builder's default policy. Take a GET issued while `YRGameSDKManager.isIsDebugModel()` is true. Today it does not get the 300000 ms allowance that a POST to the same debug server would get. Outside debug mode it may give up sooner or later than 15000 ms, depending on that default. After the fix, the same GET waits 300000 ms in debug mode and 15000 ms otherwise, which matches the POST path.

I want the choice between the two constants to live in one place rather than be copied a third time. I'll add a small private static helper next to the constants. It builds a `DefaultRetryPolicy` with the same arguments the POST path uses: the chosen timeout, 0 policy retries and a 1.0F backoff multiplier. I'll call it from the GET chain. The helper is built per request, not cached in a static field, so it reads the debug flag at send time. That is how the POST path reads it today. Switching debug mode at runtime therefore still takes effect for the next request.

I'm keeping the GET path without the `.retries(1)` that POSTs use. The problem is the missing timeout, not retry behaviour, and silently adding a retry would change how many times a GET reaches the server. The offline branch, signing, params fallback and tag selection of `doGet` stay as they are. The timeout comment needs to say that the values now cover both GET and POST. A test should pin down that a GET built with debug mode on carries a 300000 ms timeout policy, and that with debug mode off it carries 15000 ms.

@@ -45,10 +45,19 @@
     private boolean cancelable = true;
     private String requestTag;
     /**
-     * Timeouts in milliseconds: 15 s normally, 300 s when the SDK is in debug mode.
+     * Timeouts in milliseconds: 15 s normally, 300 s when the SDK is in debug mode. They apply
+     * to GET and POST requests alike.
      */
     private static final int TIMEOUT = 15000;
     private static final int DEBUG_TIMEOUT = 300000;
+
+    /**
+     * Built per request so the debug flag is read at send time. The policy itself performs no
+     * retries.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(YRGameSDKManager.isIsDebugModel() ? DEBUG_TIMEOUT : TIMEOUT, 0, 1.0F);
+    }
 
     public static RequestManager create() {
         return new RequestManager();
@@ -197,6 +206,7 @@
         validateParams(url, requestParams);
         if(isNetworkAvailable(ContextUtil.getApplicationContext())) {
             new HttpRequest.Builder().url(url).get()
+                    .retryPolicy(newRetryPolicy())
                     .params(requestParams != null ? requestParams : new RequestParams())
                     .tag(owner != null ? owner : url)
                     .callback(baseCallback).execute();
